The vehicle documents screen can show a document that the default vehicle no longer has. When the list is fetched again and PUC, RC, Insurance or Others comes back without a URL, the slot keeps the image from the earlier fetch, and the same happens when no vehicles come back at all. After every successful fetch, each slot should show what the default vehicle has now, and be empty if it has nothing. The handling of the four slots is also repeated for every control, so please define each slot in one place. Tapping a slot must open the same upload screen with the same values as today.

The screen has four document slots, and the present code handles each one separately in two areas. Every slot has two tap listeners that build the same navigation call, and bindData has a local value and an if statement for each URL. The visible fault is in bindData, but the repetition matters too, because any rule about slots has to be written four times there and any navigation change eight times in the listeners.

The cause of the stale image is the isNotEmpty check around each assignment in bindData. An empty URL is treated as a reason to do nothing, although it actually tells us that the vehicle has no such document. The binding variable therefore keeps whatever an earlier call assigned. On a first load this makes no difference, because nothing has been assigned yet, so the fault only appears when bindData runs more than once against the same binding.

That can happen in ordinary use. The header comment says that returning from upload with DocUploadAGIN set to true runs the fetch again, and the result arrives through LiveData. LiveData also delivers its last value to a new observer, so a recreated view can bind the previous response first and the fresh one shortly afterwards. If a document has disappeared between those two responses, the old URL goes in and nothing takes it out.

Take a default vehicle whose rcDocUrl is "docs/rc1.jpg" in the first response and "" in the second. Under the present lines the first pass sets bin.rcImgurl to "docs/rc1.jpg", and the second pass computes rc as "", fails rc.isNotEmpty() and leaves the old value in place. Under the new lines the second pass finds no non-empty URL for the RC slot and assigns null to bin.rcImgurl, so the slot no longer refers to the old document.

I choose null rather than an empty string for an empty slot. Null is the value an object variable in a data binding layout has before anyone assigns it, so clearing a slot returns it to the state it has when the screen first opens. An empty string would be a value that the layout never receives today, since the present checks filter it out, and whatever loads the image might try to load it. It still has to be checked on a device that the image view drops its old picture when the variable goes back to null.

The smallest repair would be to drop the four isNotEmpty checks and assign inside the existing loop. That would change the result when several rows are flagged as default. Today a later flagged row only overrides an earlier one where its own URL is non-empty, and the comment in bindData records this. Assigning unconditionally would let a later row with an empty URL erase a good one from an earlier row of the same response.

So the rule has to be evaluated over the whole response, once per slot: take the rows whose is_default_vehicle equals "1", read the slot's URL from each, and keep the last non-empty one. If two flagged rows carry insurance URLs "docs/a.jpg" and "", the present loop ends with "docs/a.jpg", and so does the new rule. If they carry "docs/a.jpg" and "docs/b.jpg", both versions end with "docs/b.jpg". Only values left over from an earlier response are treated differently.

Another option is to set all four variables to null at the top of bindData and keep the loop as it is. It gives the right final values, but it still needs another group of four slot-specific lines, and each variable that has a URL would be written at least twice for one response. Computing one value per slot and assigning it once is easier to follow, and it is the shape that a single description of the slots makes natural.

For that description I want a private enum, DocumentSlot, with one entry for each of PUC, RC, Insurance and Others. Each entry carries the fixed type key for the upload destination and a function that reads the matching URL from a ConfirmVehicleDataItem. The parts that need the binding, namely the label text and the image variable, stay in two small fragment functions that use when over the enum. That keeps the enum free of view references, so no entry can hold on to a destroyed view.

The tap listeners then only need to say which slot they belong to. All eight currently call actionToVehicleDocumentsUpload with the slot's label text, its type key and args?.vinNo ?: "". One openUpload function can make that call with the same three arguments in the same order. The label must still be read at the moment of the tap, as it is now, so I call labelOf inside openUpload instead of storing the text when the listeners are registered.

I keep one listener line per control instead of collecting the views in a list and looping over them. The names tvPuc, viewPuc, tvCertificate, viewRC, viewInsurence and tvOther do not follow a single pattern, and a direct line for each control makes the mapping easy to check. The type keys "PUC", "RC", "Insurance" and "Others" must stay exactly as they are, because the upload side probably passes them on to the server.

The empty vehicle list needs its own step. At present that branch in observers only shows the no_vehicle_lst_found snackbar and never reaches bindData, so images from an earlier response would remain on screen beside a message saying that no vehicles were found. Calling bindData(null) before the snackbar clears all four slots, because a null list yields no default rows. The snackbar call stays the last expression in the branch, so the elvis operator that follows the if expression still evaluates the same value.

A response that has rows but none flagged "1" is a related case. Today such a response assigns nothing and old images survive it. With the new rule every slot receives null, which is consistent, since the screen is meant to show the default vehicle and the response names none. I leave the handling of unsuccessful responses alone, because a failed fetch says nothing about which documents exist. The generated injector for VehicleDocumentsFragment and the action class that holds an instance of it both refer to the class by its name, which does not change.

Tests should bind two responses in a row and check the four image variables after the second one. The useful cases are a URL that becomes empty, an empty or null list after a filled one, rows without a default vehicle, and two flagged rows where the later URL is empty. A navigation test should tap both controls of each slot and compare the label, the type key and the vinNo argument, including the empty-string fallback. The header comment also has to mention that an empty list now clears the slots, since it currently describes a choice between bindData and a snackbar.

@@ -4,8 +4,9 @@
  * encrypted media token from secure prefs. It then either fetches the vehicle list or shows a
  * no-internet view whose retry runs initViews again. callVehicleDocsApi sends the customer
  * identifier through DocumentsViewmodel, and the result comes back through the LiveData watched in
- * observers, which passes the rows to bindData or shows a snackbar. Coming back from upload with
- * DocUploadAGIN set to true runs the same fetch again.
+ * observers, which passes the rows to bindData or shows a snackbar; an empty vehicle list clears
+ * the slots and shows a snackbar. Coming back from upload with DocUploadAGIN set to true runs the
+ * same fetch again, and each successful fetch replaces what all four slots show.
  */
 package com.pritedor.harley.views.fragments.sideMenuFrgs.vehicles
 
@@ -55,6 +56,20 @@
 
     var showDetails = false
 
+    /**
+     * The document slots of this screen. type is the key sent to the upload destination, and urlOf
+     * reads the slot's document URL from a vehicle row.
+     */
+    private enum class DocumentSlot(
+        val type: String,
+        val urlOf: (ConfirmVehicleDataItem) -> String?
+    ) {
+        PUC("PUC", { it.pucDocUrl }),
+        RC("RC", { it.rcDocUrl }),
+        INSURANCE("Insurance", { it.vehicleInsuranceDocUrl }),
+        OTHERS("Others", { it.othersDocUrl })
+    }
+
     override fun getViewBinding(): FragmentVehicleDocumentsBinding =
         FragmentVehicleDocumentsBinding.inflate(layoutInflater)
 
@@ -105,6 +120,9 @@
                     (if (!lst?.row.isNullOrEmpty() && (lst?.row?.size ?: 0) > 0) {
                         bindData(lst?.row)
                     } else {
+                        // Without vehicles there are no documents, so images from an earlier
+                        // fetch are cleared as well.
+                        bindData(null)
                         getRootView(context)?.showSnackbar(
                             getString(R.string.no_vehicle_lst_found),
                             "fail"
@@ -133,95 +151,17 @@
             findNavController().popBackStack()
         }
 
-        bin.tvPuc.setOnTapListener {
-            // The label text comes from the matching slot view, while the type key ("PUC", "RC",
-            // "Insurance", "Others") is fixed for each pair of controls.
-            findNavController()
-                .navigate(
-                    VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload(
-                        bin.puc.text.toString(),
-                        "PUC",
-                        args?.vinNo ?: ""
-                    )
-                )
-        }
-
-        bin.viewPuc.setOnTapListener {
-            findNavController()
-                .navigate(
-                    VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload(
-                        bin.puc.text.toString(),
-                        "PUC",
-                        args?.vinNo ?: ""
-                    )
-                )
-        }
-
-        bin.tvCertificate.setOnTapListener {
-            findNavController()
-                .navigate(
-                    VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload(
-                        bin.rc.text.toString(),
-                        "RC",
-                        args?.vinNo ?: ""
-                    )
-                )
-        }
-
-        bin.viewRC.setOnTapListener {
-            findNavController()
-                .navigate(
-                    VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload(
-                        bin.rc.text.toString(),
-                        "RC",
-                        args?.vinNo ?: ""
-                    )
-                )
-        }
-
-        bin.tvInsurance.setOnTapListener {
-            findNavController()
-                .navigate(
-                    VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload(
-                        bin.insurance.text.toString(),
-                        "Insurance",
-                        args?.vinNo ?: ""
-                    )
-                )
-        }
-
-        bin.viewInsurence.setOnTapListener {
-            findNavController()
-                .navigate(
-                    VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload(
-                        bin.insurance.text.toString(),
-                        "Insurance",
-                        args?.vinNo ?: ""
-                    )
-                )
-        }
-
-        bin.viewOthers.setOnTapListener {
-            findNavController()
-                .navigate(
-                    VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload(
-                        bin.Others.text.toString(),
-                        "Others",
-                        args?.vinNo ?: ""
-                    )
-                )
-        }
-
-        bin.tvOther.setOnTapListener {
-            findNavController()
-                .navigate(
-                    VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload(
-                        bin.Others.text.toString(),
-                        "Others",
-                        args?.vinNo ?: ""
-                    )
-                )
-        }
+        bin.tvPuc.setOnTapListener { openUpload(DocumentSlot.PUC) }
+        bin.viewPuc.setOnTapListener { openUpload(DocumentSlot.PUC) }
+
+        bin.tvCertificate.setOnTapListener { openUpload(DocumentSlot.RC) }
+        bin.viewRC.setOnTapListener { openUpload(DocumentSlot.RC) }
+
+        bin.tvInsurance.setOnTapListener { openUpload(DocumentSlot.INSURANCE) }
+        bin.viewInsurence.setOnTapListener { openUpload(DocumentSlot.INSURANCE) }
+
+        bin.viewOthers.setOnTapListener { openUpload(DocumentSlot.OTHERS) }
+        bin.tvOther.setOnTapListener { openUpload(DocumentSlot.OTHERS) }
 
         // Reloads the documents when the upload screen reports a new upload
         findNavController().currentBackStackEntry?.savedStateHandle
@@ -232,6 +172,21 @@
                     callVehicleDocsApi()
                 }
             }
+    }
+
+    /**
+     * The label text is read from the slot view at the time of the tap, while the type key is
+     * fixed for each slot.
+     */
+    private fun openUpload(slot: DocumentSlot) {
+        findNavController()
+            .navigate(
+                VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload(
+                    labelOf(slot),
+                    slot.type,
+                    args?.vinNo ?: ""
+                )
+            )
     }
 
     /**
@@ -261,32 +216,34 @@
 
     private fun bindData(it: ArrayList<ConfirmVehicleDataItem>?) {
         bin.showShimmer = false
-        if (!it.isNullOrEmpty()) {
-            // Only entries whose is_default_vehicle equals "1" are bound; if several are flagged,
-            // each later one overwrites the earlier one's non-empty URLs.
-            it.forEach { item ->
-                if (item?.is_default_vehicle == "1") {
-                    val rc = item.rcDocUrl ?: ""
-                    val insurance = item.vehicleInsuranceDocUrl ?: ""
-                    val puc = item.pucDocUrl ?: ""
-                    val others = item.othersDocUrl ?: ""
-                    // An empty URL skips the assignment, so a slot keeps any URL bound by an
-                    // earlier fetch; for example, if rc was set before and now comes back as "",
-                    // the old rcImgurl stays.
-                    if (rc.isNotEmpty()) {
-                        bin.rcImgurl = rc
-                    }
-                    if (insurance.isNotEmpty()) {
-                        bin.insuranceImgurl = insurance
-                    }
-                    if (puc.isNotEmpty()) {
-                        bin.pucImgurl = puc
-                    }
-                    if (others.isNotEmpty()) {
-                        bin.othersImgurl = others
-                    }
-                }
-            }
+        // Only entries whose is_default_vehicle equals "1" are bound.
+        val defaults = it?.filter { item -> item?.is_default_vehicle == "1" }.orEmpty()
+        DocumentSlot.values().forEach { slot ->
+            // If several entries are flagged, the last non-empty URL wins. Without any URL the
+            // slot gets null, which removes a document bound by an earlier fetch.
+            val url = defaults
+                .mapNotNull { item -> slot.urlOf(item) }
+                .lastOrNull { docUrl -> docUrl.isNotEmpty() }
+            showDocument(slot, url)
+        }
+    }
+
+    private fun labelOf(slot: DocumentSlot): String = when (slot) {
+        DocumentSlot.PUC -> bin.puc.text.toString()
+        DocumentSlot.RC -> bin.rc.text.toString()
+        DocumentSlot.INSURANCE -> bin.insurance.text.toString()
+        DocumentSlot.OTHERS -> bin.Others.text.toString()
+    }
+
+    /**
+     * A null url puts the slot back to the state it has before any document is bound.
+     */
+    private fun showDocument(slot: DocumentSlot, url: String?) {
+        when (slot) {
+            DocumentSlot.PUC -> bin.pucImgurl = url
+            DocumentSlot.RC -> bin.rcImgurl = url
+            DocumentSlot.INSURANCE -> bin.insuranceImgurl = url
+            DocumentSlot.OTHERS -> bin.othersImgurl = url
         }
     }
 
